The diagnose-not-supported page always starts its content 240dp below the top, whatever the height of the window. In a short window, such as a phone in landscape or split screen, that leaves too little room. The retry button is squeezed to nothing and the user cannot retry. Make the page usable at any window height. The top gap should shrink when space is short, a small margin should stay below the content, and the page should scroll if it still does not fit. Windows with enough room must look as they do now. Add a short-window preview too.

The Column fills the window and applies a fixed top padding of 240.dp. Nothing in its modifier chain reacts to the available height, and nothing scrolls. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. Whatever comes last therefore loses its space first, and on this page the last visible item is probably the button that carries onRetryClick. That is the one item the user needs here.

A window 360dp high shows the problem. The padding takes 240dp, so 120dp remain. The 90.dp image and the 24.dp gap after it use 114dp, which leaves 6dp for everything below. The text is cut to 6dp and the button gets a height of zero, so it can be neither seen nor tapped. The trailing weighted Spacer does not help, because it only shares out height that is left over, and here there is none.

The simplest fix would be a smaller constant, but that would move the content in tall windows, where the present position is presumably the intended design. I could also wrap the page in BoxWithConstraints and compute the inset from maxHeight. That needs an estimate of how tall the image, text and button are together, and the text height changes with language and font scale. A weighted Spacer avoids the estimate, because the Column measures the real items first and gives the Spacer only what remains.

So the top inset becomes the first child of the Column, with weight(1f, fill = false) and a preferred height. With fill = false, the weight sets only an upper limit, so the Spacer stops at its preferred height when there is plenty of room. Arrangement.spacedBy also puts a 24dp gap after this Spacer, so its preferred height has to be 240dp minus 24dp, which is 216dp. The same gap gives a useful lower bound: even when the Spacer shrinks to zero, the image still starts 24dp from the top. I name both values as constants so that the subtraction explains itself.

The old trailing Spacer has to go. It has weight 1f as well, so it would claim half of the leftover height and shrink the top inset in windows that do have room. It is also not needed for alignment, since spacedBy without an alignment argument already places the children at the top.

Shrinking the inset is not enough for a very short window or a very large font, so the Column also gets verticalScroll. It sits after fillMaxSize, which means the content is measured with the window height as its minimum and no maximum. The Column then distributes weight against that minimum, so the Spacer still adapts. Placing verticalScroll after background keeps the white area still while the content moves. I also add a 24dp bottom padding, so that the last item does not end flush with the window edge. One limit follows from this: verticalScroll throws if its parent offers unbounded height, so a caller that places this page inside another vertical scroller would fail. That is unlikely for a page that fills its window, but callers should be checked for it.

Suppose the items below the image take 116dp, including the gap between them. At 360dp the fixed part is the 90dp image, the 116dp and two 24dp gaps, 254dp in all. The bottom padding leaves 336dp, so the Spacer gets 82dp, the image starts at 106dp and everything fits. At 800dp the Spacer reaches its full 216dp and the image starts at 240dp, as it does today. At 220dp the Spacer is zero, the content is 278dp high and the page scrolls by 58dp. Only windows that just barely fit today, between 470dp and 494dp in this example, move up slightly to make room for the bottom margin.

A Compose UI test should pin down three heights: the image at 240dp in a tall window, the retry button fully displayed at 360dp without scrolling, and the button reachable by scrolling at about 220dp. For checks by eye, a second Preview annotation at 640 by 360 on the existing preview function shows the short case beside the tall one.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,24 +37,39 @@
 import com.zaldanor.android.fwk.languages.GLMPLanguage
 import com.zaldanor.android.picturexx.main.R
 
+// Distance from the top of the page to the image when the window is tall enough.
+private val NotSupportedPageTopInset = 240.dp
+
+// Gap between neighbouring children, and the margin kept below the last one.
+private val NotSupportedPageItemSpacing = 24.dp
+
 @Composable
 fun DiagnoseNotSupportedPage(
     onRetryClick: () -> Unit
 ) {
-    // Padding is applied after background, so the white also fills the 240dp top inset. spacedBy
-    // puts 24dp between each pair of children, including before the trailing spacer.
+    // Scrolling and padding are applied after background, so the white fills the whole window and
+    // stays still while the content moves. The page only scrolls when the content does not fit.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(
-                top = 240.dp,
                 start = 40.dp,
-                end = 40.dp
+                end = 40.dp,
+                bottom = NotSupportedPageItemSpacing
             ),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(NotSupportedPageItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The top inset gets only the height the other items leave over, so it shrinks in short
+        // windows. spacedBy adds one gap after it, which is why that gap is subtracted here.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(NotSupportedPageTopInset - NotSupportedPageItemSpacing)
+        )
+
         GlImage(
             resId = R.drawable.icon_toxicplantid,
             modifier = Modifier.size(90.dp)
@@ -90,12 +107,11 @@
             ),
             content = DiagnoseNotSupportedPageContent
         )
-        // The spacer takes all leftover height, which keeps the other items anchored to the top.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Tall window", showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun DiagnoseNotSupportedPagePreview() {
     // The preview passes an empty lambda, so clicking the button in the preview does nothing.
